The comments on the cloud game constants say that an event code can be traced back to its event type by its leading digits, but nothing performs that tracing. Every caller has to work the rule out again, and a plain prefix test goes wrong because codes of type 200 also start with 20. Callers should be able to ask which event type a code string belongs to, and whether a code belongs to a given type. Codes that are malformed or carry no known type should give a distinct "unknown" answer. Existing constants and their values must stay as they are.

The comments promise something the constants do not deliver. The header says the string event codes and the int event types line up by prefix, so that a code can be traced back to its type group. The comment on GameEventCode repeats the point with two examples, 2801030 starting with 280 and 101040 starting with 10. That is a rule for a human reader. A class that receives a code and wants to branch on its group has to turn the sentence into string handling itself.

The sentence is also easy to turn into the wrong code. "Begins with the digits of a GameEventType value" reads like an invitation to call startsWith with each type in turn. That works for most groups but not for type 200, whose codes also begin with 20, and 20 is a type of its own, CG_EVENT_GAME_START_INSTRUCT. A loop that tries 20 before 200 files a stopped game under the start instructions.

What separates the two is length. The codes are six or seven digits long, and in each case the last four digits number the event while whatever precedes them is the type. So 101040 is 10 followed by 1040, and 2001011 is 200 followed by 1011. Once the length is part of the test, 20 can only claim six-digit codes and 200 can only claim seven-digit ones, so the order in which types are tried stops mattering.

Take CG_EVENT_CORRECT_EXIT_IN_GAME, which is "2001011". Under the present lines there is nothing to ask, and a caller following the comment literally finds that both 20 and 200 are prefixes of it. With the new lines, matches returns false for 20, because a two-digit type needs a code of six characters and this one has seven. It returns true for 200, so fromCode gives CG_EVENT_SERVICE_STOP.

The second example is CG_EVENT_STOPPED_DISCONNECTED, "2501010". Going by its name, I would guess it sits with the other stopped events, but its digits put it in type 250, which is CG_EVENT_RECONNECT_FAIL, and fromCode returns exactly that. I put a short comment beside the constant, because someone reading the name next to the result could otherwise suspect the lookup. The comment on the 200 group gets a similar sentence, since the 701 codes below it belong to CG_EVENT_GAME_STOP_BY_AGENT and are just as easy to lump in.

I considered parsing the code as an int and dividing by 10000. It is shorter and gives the right number for well-formed codes. But Integer.parseInt accepts a leading plus sign and leading zeros, so "+101040" and "0101040" would both come out as 10, although neither is a code in the documented form. It would also throw on text that is not a number, and the quotient would still have to be checked against the known types. Comparing strings against the declared types avoids all of that.

The known types therefore sit in a private array that refers to the GameEventType constants by name, so no value is written down twice. The cost is that a new type has to be added to the array too. The comment on GameEventType already tells whoever adds a type to mind the prefixes, so it is the natural place to mention the second step and what happens if it is skipped: codes of that type resolve to unknown. I could collect the constants by reflection instead, but that is heavy for thirteen ints and fragile if shrinking tools rename or drop fields.

An unresolvable code needs an answer that cannot be mistaken for a type. Zero would probably do, but it is also what an unset int field holds, which makes it a poor signal. I prefer a named constant, CG_EVENT_UNKNOWN, with the value -1, kept in GameEventType so that a switch over types can name it. A code is made of digits only, so a negative number can never be a prefix. Throwing an exception seems wrong here, since an event with a code this class does not know is something a listener probably wants to ignore rather than crash on.

The edge cases follow from that. A null code, an empty string and "10abcd" all give unknown: the first is tested directly, the second has the wrong length for every type, and the third fails the digit check. "991010" has the right shape but no type 99 exists, so it is unknown too. "0101040" has seven characters and begins with 010, which is no type. The digit check compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts.

I expose matches as well as fromCode. A listener that cares about a single group, say service stops, reads better asking whether a code matches CG_EVENT_SERVICE_STOP than resolving the type and comparing. It is also the test fromCode needs inside its loop, so it adds no second version of the rule. Asking whether a code matches CG_EVENT_UNKNOWN always gives false, because no all-digit string begins with a minus sign; its comment says so, and callers who want to detect unknown codes use fromCode.

As for where the code lives, a static method directly on GameEventCode would read nicely, but static methods in interfaces need Java 8 as the language level, and I would have to check the build settings before relying on it. A class nested in an interface is implicitly public and static and works at any level. It also keeps the two constant interfaces purely constants, which matters if some class implements them to pull the names in.

For existing callers nothing changes. No code string and no type value moves, and the new int and the new nested class are purely additional. The only risk I can think of is a class that implements GameEventType and gets a constant called CG_EVENT_UNKNOWN from another interface as well, where an unqualified use would become ambiguous. That is probably not the case, but a search for the name settles it.

The comments need some care so that they agree with each other. The header should point at the lookup, since it is where the tracing is first promised. The comment on GameEventCode should state the four-digit rule and the clash between 20 and 200, so that nobody reintroduces the naive test beside the helper. The comment about 270 being declared apart from the other types stays true, and I leave it alone.

A test should pin at least one code for every type, with "2001011" giving 200 and "201010" giving 20 as the pair that matters most. It should check that matches is false for "2001011" and 20, and that "2501010" resolves to CG_EVENT_RECONNECT_FAIL. Then come the rejects: null, an empty string, "10abcd", "+101040", "0101040" and "991010", each giving CG_EVENT_UNKNOWN. A further useful check walks all the string constants of GameEventCode and asserts that none resolves to unknown, which would catch a type missing from the array the moment a code for it is added.

@@ -1,7 +1,8 @@
 /*
  * Central string and int constants for cloud game events: action names, keys, event codes grouped
  * by event type, and queue states. The string event codes and the int event types line up by
- * prefix, so a code can be traced back to the type group it belongs to.
+ * prefix, so a code can be traced back to the type group it belongs to. GameEventTypes does this
+ * tracing for callers.
  */
 package com.alibaba.cloudgame.mini.protocol.game;
 
@@ -28,6 +29,9 @@
      * Codes are strings of six or seven digits, so they must be compared with equals, not ==. Each
      * code begins with the digits of a GameEventType value: for example, 2801030 starts with 280,
      * CG_EVENT_PERFORMANCE_DETECT, and 101040 starts with 10, CG_EVENT_BASE_SERVICE_ERROR.
+     * The type is what remains once the last four digits are dropped. A plain prefix test is not
+     * enough, because codes of type 200 also start with 20, CG_EVENT_GAME_START_INSTRUCT. Use
+     * GameEventTypes.fromCode to get the type of a code.
      */
     interface GameEventCode {
         String CG_EVENT_READY = "201010";
@@ -54,7 +58,8 @@
 
         /**
          * The seven-digit codes in this group begin with 200, CG_EVENT_SERVICE_STOP, and the 701
-         * codes below begin with 70.
+         * codes below begin with 70, CG_EVENT_GAME_STOP_BY_AGENT. Names in both groups speak of a
+         * stopped game, but the two resolve to different types.
          */
         String CG_EVENT_CORRECT_EXIT_IN_GAME = "2001011";
         String CG_EVENT_STOPPED_KICKOUT = "2001012";
@@ -87,6 +92,7 @@
         String CG_EVENT_DISPATCH_ERROR_IP_NULL = "509010";
         String CG_EVENT_NET_RECONNECT = "2201010";
         String CG_EVENT_RECONNECT_SUCCESS = "2301010";
+        // belongs to type 250, CG_EVENT_RECONNECT_FAIL, and not to the 200 stop codes
         String CG_EVENT_STOPPED_DISCONNECTED = "2501010";
 
         String CG_EVENT_PERFORMANCE_DETECT_BITRATE = "2801010";
@@ -98,7 +104,8 @@
 
     /**
      * Int event types with gaps between values; new types must not reuse a value that an event
-     * code prefix already depends on.
+     * code prefix already depends on. A new type must also be listed in GameEventTypes, otherwise
+     * its codes resolve to CG_EVENT_UNKNOWN.
      */
     interface GameEventType {
         int CG_EVENT_BASE_SERVICE_ERROR = 10;
@@ -120,6 +127,12 @@
          * prefixes the 2701 success codes.
          */
         int CG_EVENT_STARTUP_STAGE = 270;
+
+        /**
+         * Not a real type: the answer for a code that belongs to none of the types above. It is
+         * negative so that it can never be the prefix of a code.
+         */
+        int CG_EVENT_UNKNOWN = -1;
     }
 
     /**
@@ -131,6 +144,68 @@
         int STATE_CANCEL = 3;
     }
 
+    /**
+     * Traces a GameEventCode string back to its GameEventType value. The last four digits of a
+     * code number the event, and the digits before them are the type.
+     */
+    final class GameEventTypes {
+        private static final int EVENT_DIGITS = 4;
+
+        private static final int[] CODE_TYPES = {
+                GameEventType.CG_EVENT_BASE_SERVICE_ERROR,
+                GameEventType.CG_EVENT_GAME_START_INSTRUCT,
+                GameEventType.CG_EVENT_PLUGIN_INSTALL_CODE,
+                GameEventType.CG_EVENT_RESPONSE_DATA,
+                GameEventType.CG_EVENT_QUEUE_STATE_ERROR,
+                GameEventType.CG_EVENT_ACCS_BIZ_ERROR,
+                GameEventType.CG_EVENT_GAME_STOP_BY_AGENT,
+                GameEventType.CG_EVENT_SERVICE_STOP,
+                GameEventType.CG_EVENT_NET_RECONNECT,
+                GameEventType.CG_EVENT_RECONNECT_SUCCESS,
+                GameEventType.CG_EVENT_RECONNECT_FAIL,
+                GameEventType.CG_EVENT_STARTUP_STAGE,
+                GameEventType.CG_EVENT_PERFORMANCE_DETECT
+        };
+
+        private GameEventTypes() {
+        }
+
+        /**
+         * Returns the type the code belongs to, or CG_EVENT_UNKNOWN if the code is null, is
+         * malformed or carries no known type.
+         */
+        public static int fromCode(String code) {
+            for (int type : CODE_TYPES) {
+                if (matches(code, type)) {
+                    return type;
+                }
+            }
+            return GameEventType.CG_EVENT_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the code belongs to the given GameEventType value. The length is compared
+         * too, which keeps 2001011 out of type 20. Always false for CG_EVENT_UNKNOWN.
+         */
+        public static boolean matches(String code, int type) {
+            if (code == null || !isDigits(code)) {
+                return false;
+            }
+            String prefix = String.valueOf(type);
+            return code.length() == prefix.length() + EVENT_DIGITS && code.startsWith(prefix);
+        }
+
+        private static boolean isDigits(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     String CG_COMMUNICATION = "cg-communication";
 
